The five command builders are what a reader calls again and again, and inventory most of all during polling. Yet every call first searches the command table by ECmd, then casts the entry's cmd object to its message class, before it can store value 1 and flag 2 and serialize. None of that work changes between calls, because the table is fixed and static. The builders should reach their entry and its typed cmd object directly. The bytes they return, and the entries other lookups see, must stay exactly as they are.

Each of rfid_inventory, rfid_read, rfid_write, rfid_lock and rfid_kill does the same four things on every call. It calls FindByComm with its ECmd, casts item.cmd to the matching message class, writes 0x01 into value and 2 into flag, and hands the item to MakeDatas. Only the last two steps do real work. The lookup and the cast resolve to the same object every time. ArrayM100Cmds is a private static final array of five entries built once, and the constructor passes that same array to the base.

FindByComm is probably a linear walk over the base's lookup list, comparing each entry's ECmd until one matches. Inventory sits first, so its walk is short. Kill sits fifth, so it walks past four entries first. Either way the walk is a loop, a comparison per entry and probably a virtual call, all to find a reference that never changes. The checkcast after it is cheap, but it is also repeated for no reason. Inventory is the builder a host fires in a tight polling loop, so this fixed overhead is paid far more often than anything else in the class.

The fix rests on something only this class knows: which of its own table entries serves which builder. I plan to name the five XCmdItem entries as private static final fields, ItemM100Inventory through ItemM100Kill, declared before ArrayM100Cmds. The array is then built from those names in the same order. The base receives the identical array with the identical references, so FindByCode, Parser, ToComm, ToString and FindByComm still see the same five entries with the same codes, ECmds, display names and objects.

Next to the items I plan five typed fields, CmdM100Inventory through CmdM100Kill. Each one is initialised by casting its item's cmd once, when the class loads. I take the reference from item.cmd rather than keeping the object I pass to the XCmdItem constructor. That way the typed field is guaranteed to be the very object the builders used to reach through item.cmd. It also does not depend on which constructor argument ends up in cmd. Both constructor arguments are of the same class, so the cast succeeds either way.

With those fields in place, each builder body shrinks to three statements. For inventory, it stores 0x01 into CmdM100Inventory.value, stores 2 into CmdM100Inventory.flag, and returns MakeDatas(ItemM100Inventory). Read, write, lock and kill follow the same shape with their own pair of fields. The private value and flag members are reachable from the enclosing class exactly as they are today through the local d, so nothing about the message classes changes.

The code suggests a further step: set value and flag once at load time, since they are always 1 and 2. I keep the two stores on every call. These cmd objects implement IFromStream as well, and some path in the base or a caller might fill them from a stream. If so, skipping the stores could send stale values. Two field stores cost almost nothing next to the search being dropped, and keeping them preserves the comments' promise that value 1 and flag 2 are written on every call.

A second option would be to leave FindByComm in place and speed it up, for instance with a map keyed by ECmd in the base. That would touch the base class and every sibling that shares it, to serve what is really a per-class fact. Holding the five references here is simpler and cannot change what other subclasses get.

Example one is two inventory calls in a row. Today each call walks the list to the 0x10 entry, casts its cmd, sets value 1 and flag 2, and returns MakeDatas of that entry. That is whatever putMsb writes for the int 1 followed by the byte 2, with no framing. Under the new lines each call stores 1 and 2 into the same object through CmdM100Inventory and returns MakeDatas(ItemM100Inventory). It is the same entry, so it yields the same bytes.

Example two is rfid_kill(0x12345678). Today the walk passes the inventory, read, write and lock entries before matching X_CMD_KILL at 0x50. The password is ignored, the AckM100Kill cmd gets 1 and 2, and the bytes are the same shape as inventory's. Under the new lines there is no walk. The password is still ignored and the bytes are unchanged.

Edge cases are few. If an entry's cmd were ever of the wrong class, today the ClassCastException would surface on the builder call. Now it would surface as an initialiser error when the class loads. The table in this class pairs each ECmd with its own class, so that cannot happen with these entries. The inventory comment's sentence about the cast throwing has to go, because the builders no longer cast, and the comments on lock, write and kill that speak of casting need the same repair. If something probably reassigns item.cmd after construction, the typed field would diverge from it. Nothing in the class does that, and cmd is only read here. The concurrency story is unchanged: the objects were already shared static state mutated on every call, and they still are.

Initialisation order matters. Java forbids a static initialiser from reading a static field declared after it. So the five items must come before the five typed casts and the array that read them; where the constructor sits does not matter, because it runs only after the class has loaded. The javadoc that describes the table stays attached to the array, and its claims still hold: the codes are distinct and there are no init, reset, start, stop, set or get entries. The file header also says the builders find their entry by ECmd and cast it, and that sentence needs to describe the direct references instead.

A test should pin down that nothing observable moved. Each of the five builders should return the same byte array as MakeDatas applied to the entry FindByComm finds for its ECmd. After a builder call, that entry's cmd should hold value 1 and flag 2. FindByCode with 0x10 through 0x50 should still return entries whose ECmds are inventory, read, write, lock and kill in that order. Calling inventory twice should give equal arrays. Those checks fix the wire bytes and the table contents while the path to them gets shorter.

The rfid_set_value and rfid_get_value switches, the empty-array methods, MakePackage and the parsing stubs are not on the builder path and keep their current behaviour, including the NullPointerException on a null key.

@@ -1,8 +1,9 @@
 /*
  * Builds byte commands from a static five-entry table that maps the codes 0x10 to 0x50 onto
- * inventory, read, write, lock and kill. Each of those five builders finds its entry by ECmd,
- * casts the entry's cmd object to its message class, sets value to 1 and flag to 2, and serializes
- * it through MakeDatas, which here returns the MakeCmd bytes with no framing. All message classes
+ * inventory, read, write, lock and kill. Each of those five builders reaches its entry, and that
+ * entry's cmd object already typed as its message class, through static fields resolved once when
+ * the class loads instead of searching the table, sets value to 1 and flag to 2, and serializes it
+ * through MakeDatas, which here returns the MakeCmd bytes with no framing. All message classes
  * share one layout of an int value followed by a byte flag. Because the table is static, every
  * instance changes the same cmd objects.
  */
@@ -202,17 +203,42 @@
     }
 
     /**
+     * The five entries of the table below, held by name so each builder reaches its entry directly
+     * instead of having FindByComm search the lookup list on every call.
+     */
+    private static final XCmdItem ItemM100Inventory =
+            new XCmdItem(0x10, ECmd.X_CMD_INVENTORY, "轮询", new AckM100Inventory(), new AckM100Inventory());
+    private static final XCmdItem ItemM100Read =
+            new XCmdItem(0x20, ECmd.X_CMD_READ, "读取", new AckM100Read(), new AckM100Read());
+    private static final XCmdItem ItemM100Write =
+            new XCmdItem(0x30, ECmd.X_CMD_WRITE, "写入", new AckM100Write(), new AckM100Write());
+    private static final XCmdItem ItemM100Lock =
+            new XCmdItem(0x40, ECmd.X_CMD_LOCK, "锁定", new Ack100Lock(), new Ack100Lock());
+    private static final XCmdItem ItemM100Kill =
+            new XCmdItem(0x50, ECmd.X_CMD_KILL, "灭活", new AckM100Kill(), new AckM100Kill());
+
+    /**
+     * The cmd object of each entry above, cast once when the class loads so the builders need no
+     * cast per call. These are the same objects the table, and so the base lookup list, refers to.
+     */
+    private static final AckM100Inventory CmdM100Inventory = (AckM100Inventory)ItemM100Inventory.cmd;
+    private static final AckM100Read CmdM100Read = (AckM100Read)ItemM100Read.cmd;
+    private static final AckM100Write CmdM100Write = (AckM100Write)ItemM100Write.cmd;
+    private static final Ack100Lock CmdM100Lock = (Ack100Lock)ItemM100Lock.cmd;
+    private static final AckM100Kill CmdM100Kill = (AckM100Kill)ItemM100Kill.cmd;
+
+    /**
      * Each entry pairs a code, an ECmd and a display name with two objects of the same message
      * class. The codes here are all distinct, so FindByCode, Parser, ToComm and ToString each
      * resolve a known code to exactly one entry. The table has no init, reset, start, stop, set or
      * get entries, so FindByComm returns null for those.
      */
     private static final XCmdItem[] ArrayM100Cmds = {
-            new XCmdItem(0x10, ECmd.X_CMD_INVENTORY, "轮询", new AckM100Inventory(), new AckM100Inventory()),
-            new XCmdItem(0x20, ECmd.X_CMD_READ, "读取", new AckM100Read(), new AckM100Read()),
-            new XCmdItem(0x30, ECmd.X_CMD_WRITE, "写入", new AckM100Write(), new AckM100Write()),
-            new XCmdItem(0x40, ECmd.X_CMD_LOCK, "锁定", new Ack100Lock(), new Ack100Lock()),
-            new XCmdItem(0x50, ECmd.X_CMD_KILL, "灭活", new AckM100Kill(), new AckM100Kill())
+            ItemM100Inventory,
+            ItemM100Read,
+            ItemM100Write,
+            ItemM100Lock,
+            ItemM100Kill
     };
 
     /**
@@ -276,17 +302,15 @@
     }
 
     /**
-     * The cast needs the inventory entry's cmd to be an AckM100Inventory, or it throws
-     * ClassCastException. The values 1 and 2 are stored in the shared cmd object and then
+     * Uses the inventory entry and its AckM100Inventory cmd held in static fields, with no table
+     * search or cast per call. The values 1 and 2 are stored in the shared cmd object and then
      * serialized, so the result is whatever putMsb writes for 1 followed by 2.
      */
     @Override
     public byte[] rfid_inventory() {
-        XCmdItem item = FindByComm(ECmd.X_CMD_INVENTORY);
-        AckM100Inventory d = (AckM100Inventory)item.cmd;
-        d.value = 0x01;
-        d.flag = 2;
-        return MakeDatas(item);
+        CmdM100Inventory.value = 0x01;
+        CmdM100Inventory.flag = 2;
+        return MakeDatas(ItemM100Inventory);
     }
 
     /**
@@ -295,47 +319,39 @@
      */
     @Override
     public byte[] rfid_read(int Password, EBank Bank, int Pos, int Len) {
-        XCmdItem item = FindByComm(ECmd.X_CMD_READ);
-        AckM100Read d = (AckM100Read)item.cmd;
-        d.value = 0x01;
-        d.flag = 2;
-        return MakeDatas(item);
-    }
-
-    /**
-     * Follows the same steps on the write entry, casting its cmd to AckM100Write.
+        CmdM100Read.value = 0x01;
+        CmdM100Read.flag = 2;
+        return MakeDatas(ItemM100Read);
+    }
+
+    /**
+     * Follows the same steps on the write entry, through its AckM100Write cmd.
      */
     @Override
     public byte[] rfid_write(int Password, EBank Bank, int Pos, byte[] Data) {
-        XCmdItem item = FindByComm(ECmd.X_CMD_WRITE);
-        AckM100Write d = (AckM100Write)item.cmd;
-        d.value = 0x01;
-        d.flag = 2;
-        return MakeDatas(item);
-    }
-
-    /**
-     * Follows the same steps on the lock entry, casting its cmd to Ack100Lock.
+        CmdM100Write.value = 0x01;
+        CmdM100Write.flag = 2;
+        return MakeDatas(ItemM100Write);
+    }
+
+    /**
+     * Follows the same steps on the lock entry, through its Ack100Lock cmd.
      */
     @Override
     public byte[] rfid_lock(int Password, EBank Bank, ELockType LockType) {
-        XCmdItem item = FindByComm(ECmd.X_CMD_LOCK);
-        Ack100Lock d = (Ack100Lock)item.cmd;
-        d.value = 0x01;
-        d.flag = 2;
-        return MakeDatas(item);
-    }
-
-    /**
-     * Follows the same steps on the kill entry, casting its cmd to AckM100Kill.
+        CmdM100Lock.value = 0x01;
+        CmdM100Lock.flag = 2;
+        return MakeDatas(ItemM100Lock);
+    }
+
+    /**
+     * Follows the same steps on the kill entry, through its AckM100Kill cmd.
      */
     @Override
     public byte[] rfid_kill(int Password) {
-        XCmdItem item = FindByComm(ECmd.X_CMD_KILL);
-        AckM100Kill d = (AckM100Kill)item.cmd;
-        d.value = 0x01;
-        d.flag = 2;
-        return MakeDatas(item);
+        CmdM100Kill.value = 0x01;
+        CmdM100Kill.flag = 2;
+        return MakeDatas(ItemM100Kill);
     }
 
     /**
